The switch-device request picks its identity field by comparing accountType with the LoginType keys, case-sensitively. An accountType of "Email" or "USERNAME" matches nothing, so the body goes out with a password but with neither email nor username, and the caller gets no hint of it. Callers should be able to ask for a match that ignores letter case, with the body still carrying the standard spelling of the account type. They should also be able to find out, before sending, which account type the request recognises, if any. Requests built as they are today must send exactly the same body.

The body of this request identifies the user in one of two ways. When param.accountType equals LoginType.EMAIL.typeKey, buildPayload writes email and accountType. When it equals LoginType.USERNAME.typeKey, it writes username only. Every other value reaches the else branch, which does nothing. The comparison is a plain when on the string, so it is exact, and the comment above it already says that "Email" ends up in the else branch.

What makes this awkward is what follows. The password is written after the when for every accountType, whether or not a key matched. A caller with a slightly different spelling therefore builds a request that looks complete from its side, but whose body holds a password and no identity. Nothing in buildPayload reports this. The server presumably rejects such a body, but a rejected login says little about a capital letter in accountType.

There are two needs here, and they belong together. The first is a way to accept a different letter case. The second is a way to ask the request what it made of accountType, because even a match that ignores case leaves values such as "phone" unmatched, and a caller should be able to notice that before sending. Both come down to one question, namely which LoginType key this accountType stands for, so I want a single function to answer it and buildPayload to use the same answer.

I make the looser match an option instead of the new rule. Ignoring case for everybody would be shorter, but it would change what is sent for inputs that today produce a body without identity, and I don't want that to happen to a caller that has not asked for it. So the constructor gets a last parameter, ignoreAccountTypeCase, with a default of false. AuthenticationRequestProvider constructs this class from Kotlin with the existing arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps the exact match.

A Kotlin default alone does not help a Java caller, or code already compiled against the present constructor, since both need the old signature to exist. Marking the constructor with @JvmOverloads generates it, at the cost of one annotation. I don't know of any Java caller, but the class is public and the annotation keeps the addition compatible either way.

The function that answers the question is matchedAccountType(). It returns the matching LoginType key, or null when there is none. I considered returning a Boolean that only says whether an identity field will be present, but then buildPayload would have to compare accountType a second time to choose between email and username, and the two comparisons could drift apart. With the key as the result, the when in buildPayload keeps its shape and only its subject changes from param.accountType to matchedAccountType().

One line in the email branch has to change as well. It currently puts param.accountType into the body, which is harmless while the match is exact, because the value is then identical to the key. Once case is ignored, the same line would send "Email" or "EMAIL" to a server that so far has only received "email" from this branch. Writing LoginType.EMAIL.typeKey instead keeps the value on the wire fixed. For an exact match the two expressions give equal strings, so the present body is unaffected.

For the comparison itself I use the standard String.equals with its ignoreCase argument and pass the option straight through. With false it is the same test as the present when, and with true it compares character by character without consulting the default locale. Lowercasing accountType first and comparing afterwards would also work, but it needs a separate path for the exact case and raises the question of which locale does the lowercasing. I don't trim whitespace: " email" remains unmatched in both modes, since the option promises to ignore case and nothing else.

Take accountType "Email" with the username "ann@example.com". Today the subject "Email" equals neither "email" nor "username", so no identity field is written and password is the first entry in the body. With the option left at false, matchedAccountType() returns null and the body is the same as today, but the caller can now see that null beforehand. With the option set to true, matchedAccountType() returns "email", and the body gains email with "ann@example.com" and accountType with "email", in the standard spelling.

An accountType of "USERNAME" behaves in a similar way. Under the present code it writes nothing before the password. With the option on, it matches the username key and writes only username, without accountType, because that branch has never sent accountType and I see no reason to start. A value of "phone" gives null in both modes. I don't throw for it, and the password is still written, because refusing to build the body would be a new failure for callers who get a request out of this class today. The comment on the password now points to matchedAccountType() as the check to make.

The description at the top of the file and the KDoc of the class need to mention the option too, since the first currently says only that accountType is matched against the LoginType keys. The function and the helper it relies on read param on every call and store nothing, so the answer given to a caller and the body built later follow the same rule.

Tests should first pin down the default. With the option omitted, "email" gives email plus accountType, "username" gives username alone, and "Email" gives neither, with matchedAccountType() returning null for the last one. With the option on, "Email" and "EMAIL" should both give an accountType of exactly "email", "Username" should give username and no accountType, and "phone" should still give null and a body without identity. Password should be present in every one of these cases. Setting the option where the request is constructed is a separate decision, and until someone does so, nothing that is sent changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request to the account switchDeviceAndUserAuth path at a fixed auth level of 2.
  * Its JSON body carries the credentials from SwitchDeviceAndUserAuthParams, picking the identity
- * field by matching accountType against the LoginType keys. It then adds device and app values
+ * field by matching accountType against the LoginType keys. The match is case-sensitive unless
+ * ignoreAccountTypeCase is set, and matchedAccountType() tells a caller which key was found, if
+ * any. The body then adds device and app values
  * read from networkConfig. The reply goes through SwitchDeviceAndUserAuthParser, and the result is
  * wrapped in SwitchDeviceAndUserAuthResponse and stored in the inherited response field. Config
  * refresh is allowed only while networkConfig reports the user as logged in.
@@ -31,8 +33,16 @@
 
 /**
  * Request used to switch the device and authenticate the user
+ *
+ * The username in [param] is sent as an email or as a username, depending on the LoginType key that
+ * its accountType matches. [matchedAccountType] gives that key before the request is sent.
+ *
+ * @param param credentials and device properties that go into the body
+ * @param ignoreAccountTypeCase when true, accountType matches a LoginType key whatever its letter
+ * case, so "Email" counts as "email". When false, which is the default, only the exact spelling
+ * matches.
  */
-class SwitchDeviceAndUserAuthRequest (
+class SwitchDeviceAndUserAuthRequest @JvmOverloads constructor(
     private val param: SwitchDeviceAndUserAuthParams,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
@@ -46,7 +56,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val ignoreAccountTypeCase: Boolean = false
 ) : ResourceRequest<SwitchDeviceAndUserAuthResultObject>(
     "/2.0/account/username/switchDeviceAndUserAuth",
     connectionManager,
@@ -71,26 +82,43 @@
      */
     override fun allowsConfigRefresh() = networkConfig.isLoggedIn()
 
+    /**
+     * Returns the LoginType key that accountType matches, or null when it matches none of them.
+     * Null means that the body will have no identity field, so a caller can check for it before
+     * sending the request.
+     *
+     * The result is the key itself, not the spelling the caller used. With ignoreAccountTypeCase
+     * set, an accountType of "Email" therefore gives "email".
+     */
+    fun matchedAccountType(): String? = when {
+        isAccountType(LoginType.EMAIL.typeKey) -> LoginType.EMAIL.typeKey
+        isAccountType(LoginType.USERNAME.typeKey) -> LoginType.USERNAME.typeKey
+        else -> null
+    }
+
     override fun handleResult(result: SwitchDeviceAndUserAuthResultObject) {
         response = SwitchDeviceAndUserAuthResponse(result)
     }
 
     override fun buildPayload(): JSONObject = JSONObject().apply {
-        // Compares the raw accountType string with the LoginType keys. "email" writes both email
-        // and accountType, while "username" writes only username. Any other value writes neither,
-        // so the body then has no identity field. The match is case-sensitive, so "Email" falls
-        // into the else branch.
-        when (param.accountType) {
+        // matchedAccountType() settles how accountType compares with the LoginType keys. The email
+        // key writes both email and accountType, while the username key writes only username. No
+        // match writes neither, so the body then has no identity field. Unless
+        // ignoreAccountTypeCase is set, "Email" falls into the else branch.
+        when (matchedAccountType()) {
             LoginType.EMAIL.typeKey -> {
                 put("email", param.username)
-                put("accountType", param.accountType)
+                // Sends the key and not param.accountType, so the server gets the same spelling
+                // whatever letter case the caller used.
+                put("accountType", LoginType.EMAIL.typeKey)
             }
 
             LoginType.USERNAME.typeKey -> put("username", param.username)
             else -> Unit
         }
         // password is written for every accountType, including values that matched no LoginType
-        // key.
+        // key. Such a body is not rejected here. A caller that wants to avoid sending one checks
+        // matchedAccountType() for null first.
         put("password", param.password)
 
         // These device and app values are read from networkConfig when the body is built, not
@@ -107,4 +135,11 @@
     override fun getParser(): ResponseParser<SwitchDeviceAndUserAuthResultObject> = SwitchDeviceAndUserAuthParser()
 
     override fun getMethod(): String = "POST"
+
+    /**
+     * Compares accountType with one LoginType key. Only letter case can be ignored, and only when
+     * ignoreAccountTypeCase is set. Surrounding spaces or any other difference never match.
+     */
+    private fun isAccountType(typeKey: String): Boolean =
+        typeKey.equals(param.accountType, ignoreCase = ignoreAccountTypeCase)
 }
